The actions dialog can report an action other than the one the user tapped. Its rows are named once, when the dialog opens, but a tap is matched against whatever getActions() returns at that later moment. If the available actions have changed meanwhile, the wrong action is reported, or the dialog closes without reporting anything. A tap must only ever report the action named on that row, and only while it is still available. If it no longer is, the dialog should stay open with the current actions, or close when none remain.

The dialog asks for its actions at two different times. In onViewCreated it calls getActions(), maps every ActionType through getUiName(context) and hands the names to an ArrayAdapter. When a row is tapped, onItemClick calls getActions() again, once to check the position against its indices and once more to pick the element. The only link between a visible row and the reported action is the position, and that link holds only if every call returns the same actions in the same order.

Nothing in the class requires that. getActions() is an abstract function without any documentation, so a subclass is free to compute its array from the current state of an entry. The known subclasses, AddNewFoodDialogFragment, EditCustomFoodActionsDialog and EditFoodActionsDialog, each override it, and FoodDetailsFragment holds one in a variable typed as the base class. They probably return fixed arrays, in which case the fault stays dormant, but the base class should not depend on that silently.

Take a dialog that opens with actions A, B and C, and suppose that A is no longer available by the time the user taps, so getActions() returns B and C. Under the present code, a tap on the row named A has position 0 and reports B. A tap on the row named B has position 1 and reports C. A tap on the row named C has position 2, which lies outside the indices of the new array, so nothing is reported and the dialog just closes. All three rows misbehave, and the first two make the caller perform an action that the user did not choose.

The core of the fix is to remember the actions that the rows were built from. I keep them in a private list, shownActions, and look up the tapped position there. I fill it with toList(), which copies the elements, so a subclass that returns one shared array and later modifies it cannot alter what the rows stand for. To keep the names and the remembered actions from drifting apart, both are set in one function, showActions, and onViewCreated calls it where it used to build the names.

Remembering the list alone would swap one fault for another, because the dialog would then happily report A after A had been withdrawn. Today a shrunken array at least stops some stale taps through the bounds check, and I don't want to lose that protection. So onItemClick still calls getActions(), now once per tap, and uses the result only to ask whether the tapped action is still in it. This comparison relies on equality between ActionType values, which is safe if ActionType is an enum, as it probably is.

When the tapped action is gone but others remain, I refill the list with the current ones and return before dismiss(). Closing at that point would look to the user as if the action had been carried out. When nothing remains, there is nothing to offer, so the dialog closes without a report, just as it does today for an empty array. A position outside the shown rows also keeps its present result, which is a plain dismissal. The title is not read again on a refill, since getTitleRes() names the dialog as a whole and not its rows.

With the same example, the new code reports B for the row named B and C for the row named C, and closes the dialog in both cases. A tap on the row named A reports nothing and leaves the dialog open with rows for B and C. If an action X is instead inserted before A, a tap on the row named A has position 0, which reports X at present and reports A afterwards. If the actions do not change, every row gives the result it gives now.

I considered making the adapter hold the ActionType values themselves, so that a row could be read back from it. That would need either a custom adapter or a toString() that yields the UI name, and the availability check would still be necessary. A separate list leaves the item layout and the plain ArrayAdapter of names as they are. Some comments have to follow: the one at the top says that a position indexes straight back into getActions(), and the one on onActionListener says that a tap without a listener still dismisses, which no longer holds for a withdrawn action. getActions() also deserves a comment saying when it is called.

A test should use a small subclass whose array can be changed after the dialog is shown. It should pin down that a reordered array still yields the action named on the row, that a withdrawn action reports nothing and leaves the dialog open with the current names, and that an array which has become empty closes it without a report. An unchanged array should report the tapped action once and dismiss, and with a null onActionListener that same tap should still dismiss.

@@ -1,9 +1,10 @@
 /*
  * Shows the actions a subclass returns from getActions in a title-less dialog and reports the one
  * the user taps. The fragment inflates its own layout and maps each ActionType to its UI name for
- * an ArrayAdapter. It registers itself as the list's click listener, so a row's position indexes
- * straight back into getActions(). Callers set onActionListener before showing the dialog, and
- * touches outside the dialog don't cancel it.
+ * an ArrayAdapter. It registers itself as the list's click listener and resolves a row's position
+ * against the actions the rows were built from, since getActions() may have changed by then.
+ * Callers set onActionListener before showing the dialog, and touches outside the dialog don't
+ * cancel it.
  */
 package com.cyvarel.ngbt.android.app.dialog.actions
 
@@ -30,10 +31,15 @@
 abstract class ActionsDialogFragment : DialogFragment(), AdapterView.OnItemClickListener {
 
     /**
-     * Receives the chosen action; when null, a tap still dismisses the dialog without reporting
-     * anything.
+     * Receives the chosen action; when null, choosing an available action still dismisses the
+     * dialog without reporting anything.
      */
     var onActionListener: ((action: ActionType) -> Unit)? = null
+
+    /**
+     * The actions behind the rows on screen, in row order.
+     */
+    private var shownActions: List<ActionType> = emptyList()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.dialog_actions_list, container, false)
@@ -51,14 +57,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val context = requireContext()
-        val actions = getActions()
-
-        val list = actions.map {
-            it.getUiName(context)
-        }
-
-        val adapter = ArrayAdapter(context, R.layout.item_action_dialog, R.id.text, list)
+        showActions(getActions())
 
         requireView().findViewById<ImageView>(R.id.crossButton).visibility = View.VISIBLE
         requireView().findViewById<ImageView>(R.id.crossButton).setOnSingleClickListener { dismiss() }
@@ -68,17 +67,44 @@
             requireView().findViewById<TextView>(R.id.title).setText(getTitleRes())
         }
 
-        requireView().findViewById<ListView>(R.id.list).adapter = adapter
         requireView().findViewById<ListView>(R.id.list).setOnItemClickListener(this)
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        if (position in getActions().indices) {
-            onActionListener?.invoke(getActions()[position])
+        val tapped = shownActions.getOrNull(position)
+        val available = getActions()
+
+        if (tapped != null && tapped in available) {
+            onActionListener?.invoke(tapped)
+        } else if (tapped != null && available.isNotEmpty()) {
+            // The tapped action was withdrawn while the dialog was open. Closing now would look
+            // as if it had been carried out, so offer the current actions instead.
+            showActions(available)
+            return
         }
         dismiss()
     }
 
+    /**
+     * Fills the list with the UI names of [actions] and remembers the actions themselves, so that
+     * the rows and the taps on them always agree.
+     */
+    private fun showActions(actions: Array<ActionType>) {
+        val context = requireContext()
+        val names = actions.map {
+            it.getUiName(context)
+        }
+
+        // toList() copies, so later changes to the subclass's array don't reach the shown rows.
+        shownActions = actions.toList()
+        requireView().findViewById<ListView>(R.id.list).adapter =
+            ArrayAdapter(context, R.layout.item_action_dialog, R.id.text, names)
+    }
+
+    /**
+     * The actions available right now, in display order. Called when the view is created and again
+     * on every tap, so the result may change while the dialog is open.
+     */
     abstract fun getActions(): Array<ActionType>
 
     @StringRes
